If the account layout lacks the email or last-name input, or has one of the wrong type, binding the account screen fails partway through. The inputs bound before the failure keep focus listeners pointing at the activity. Nothing can ever remove them, because the binding object is never returned, so unbind cannot be called on it. Binding should attach focus listeners only when every view has been found.

Today the constructor handles the three inputs one at a time. For each one it looks the view up with findRequiredView, casts it with castView, stores it, and immediately attaches an OnFocusChangeListener that forwards to target.onFocusChanged. findRequiredView throws when the id is missing, and castView throws when the view has the wrong type. A throw can therefore happen after one or two listeners are already live. Take a layout where txt_email is missing. The first-name and last-name inputs each end up with a listener, and then the constructor throws. No AccountActivity_ViewBinding instance reaches the caller, so its unbind can never run, and the cleanup the unbind comment promises never happens for those two views.

Those stray listeners capture the constructor's target parameter, not this.target, so nothing short-circuits them. A later focus change on the first-name input calls onFocusChanged on an activity whose emailInput was never assigned. If that handler reads the other inputs to start a save, as the unbind comment suggests, it probably hits a null field. The fault is the ordering: listeners are attached before the binding knows it will succeed.

The fix is to split the constructor into two phases. First, all three inputs are looked up, cast and stored in firstNameFocusView, lastNameFocusView and emailFocusView. Then the three listeners are attached through those stored fields. I considered catching the exception and detaching whatever was already attached. That needs a try block and duplicates the teardown logic in unbind, whereas reordering means there is nothing to undo. I also keep one anonymous listener per view, as now, rather than sharing an instance, so that each view's behaviour stays exactly as it is. The error messages passed to findRequiredView and castView stay identical, so a missing view is reported the same way. The class header comment currently says listeners are set as part of finding the views, so I reword it to say they are set only once every view has been found.

Worked examples. When txt_email is absent, the current code leaves listeners on the first-name and last-name inputs before throwing. With the reordering, the same throw happens with zero listeners attached. When txt_last_name is absent, the current code leaves one listener, on first name, and the new code leaves none. With a complete layout, all three inputs end up with the same forwarding listeners as before, and unbind behaves as it does now because the stored view fields are set the same way.

A partial failure still leaves earlier activity fields such as firstNameInput assigned. That is outside this task and is unchanged. A test should bind against a layout missing txt_email, expect the exception, and then assert that the first-name and last-name views have no focus listener. A second test should bind a full layout, fire a focus change on each input, and check that onFocusChanged receives that view and the focus flag.

@@ -1,7 +1,8 @@
 /*
  * Finds every view the account screen uses in the given tree and assigns each to the matching
- * AccountActivity field. It also sets focus listeners on the first-name, last-name and email
- * inputs so that focus changes reach onFocusChanged. unbind nulls the activity's fields, then
+ * AccountActivity field. Once every view has been found, it sets focus listeners on the
+ * first-name, last-name and email inputs so that focus changes reach onFocusChanged; if any
+ * lookup fails, no listener is left attached. unbind nulls the activity's fields, then
  * detaches those listeners; a second unbind call throws because target is already null.
  */
 package com.belbetia.belbetia_app.ui.user.activities;
@@ -54,28 +55,29 @@
     view = Utils.findRequiredView(source, R.id.txt_first_name, "field 'firstNameInput' and method 'onFocusChanged'");
     target.firstNameInput = Utils.castView(view, R.id.txt_first_name, "field 'firstNameInput'", EditText.class);
     firstNameFocusView = view;
-    // Forwards the view and its new focus state unchanged to the activity's handler.
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    view = Utils.findRequiredView(source, R.id.txt_last_name, "field 'lastNameInput' and method 'onFocusChanged'");
+    target.lastNameInput = Utils.castView(view, R.id.txt_last_name, "field 'lastNameInput'", EditText.class);
+    lastNameFocusView = view;
+    view = Utils.findRequiredView(source, R.id.txt_email, "field 'emailInput' and method 'onFocusChanged'");
+    target.emailInput = Utils.castView(view, R.id.txt_email, "field 'emailInput'", EditText.class);
+    emailFocusView = view;
+
+    // Listeners are attached only after every lookup above has succeeded, so a missing or
+    // mistyped view never leaves a listener behind that no unbind call could remove.
+    // Each forwards the view and its new focus state unchanged to the activity's handler.
+    firstNameFocusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
         target.onFocusChanged(p0, p1);
       }
     });
-    
-    view = Utils.findRequiredView(source, R.id.txt_last_name, "field 'lastNameInput' and method 'onFocusChanged'");
-    target.lastNameInput = Utils.castView(view, R.id.txt_last_name, "field 'lastNameInput'", EditText.class);
-    lastNameFocusView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    lastNameFocusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
         target.onFocusChanged(p0, p1);
       }
     });
-    
-    view = Utils.findRequiredView(source, R.id.txt_email, "field 'emailInput' and method 'onFocusChanged'");
-    target.emailInput = Utils.castView(view, R.id.txt_email, "field 'emailInput'", EditText.class);
-    emailFocusView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    emailFocusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
         target.onFocusChanged(p0, p1);
